NotificationBanner lists its icon under imageUrls whatever kind of file it is, while animationUrls is always empty. A banner whose icon is a vector animation (.json or .lottie) is therefore announced as a still image, and code that loads or plays animations never learns about it. Such an icon should appear in animationUrls and no longer in imageUrls. A query string, a fragment or upper-case letters in the URL must not matter. Code that displays the banner should also be able to ask whether the icon is animated. All other icons, including .gif, stay listed as images.

The banner exposes its media in three ways: getAllMediaUrls, imageUrls and animationUrls. The first returns an empty list for a null or empty icon and a one-element list otherwise. imageUrls simply returns getAllMediaUrls(), and animationUrls is a constant emptyList(). So the split between images and animations exists in the interface of this class, but the icon is never examined to fill it. Whatever the icon points to is called an image.

That is fine for a .png, but wrong for a vector animation in a .json or .lottie file. An ordinary image loader cannot decode such a file, so a consumer that preloads imageUrls probably fetches something it cannot use. A consumer that reads animationUrls gets nothing to prepare. I have not confirmed how the consumers of these two properties behave, so that still has to be checked, but the answers this class gives them are wrong either way.

The only information available about the format is the URL itself. A separate field that declares the format would be more explicit, but it would add a key to the input that the sender has to start supplying, and banners without it would still be misfiled. Deciding by file extension works with the data the class already receives and leaves the constructor parameters and the serialized form alone. The cost is that an animation served from a URL without a recognisable extension is still treated as an image, which is what happens to it today.

I put the decision in one public property, hasAnimatedIcon, and let both lists depend on it. A display component needs the same answer to choose between an image view and an animation player, and it should not have to infer it from whether a list is empty. With a single test behind both lists, an icon can never appear in both of them or be missing from both. The property has only a getter and no backing field, so it does not become part of what is serialized.

The extension has to be read from the right part of the URL. Icon URLs may carry a version parameter, so a plain endsWith on the whole string would miss them. I cut the string at '#' first and then at '?', which leaves the path whichever of the two characters comes first. The comparison ignores case, so ICON.JSON counts as well. A null icon returns false at once, and an empty string matches no extension, so both lists stay empty in those two cases.

Take the icon "https://example.com/bell.json?v=2". At present imageUrls holds that URL and animationUrls is empty. Afterwards hasAnimatedIcon is true, imageUrls is empty and animationUrls holds the full URL, query included, because the cut string is used only for the test. With "https://example.com/bell.png" imageUrls holds the URL and animationUrls is empty, both now and afterwards.

I leave .gif out on purpose. Image loaders commonly handle that format, at least as a still frame, and moving it would take away an entry that existing image code can use. getAllMediaUrls also stays as it is, so a caller that wants every file regardless of kind gets the same list as before. The visible difference is limited to callers of imageUrls and animationUrls when the icon has one of the two extensions. Promotions holds these banners as a plain List<NotificationBanner>, and that use is unaffected. The comments that describe the icon and imageUrls need to mention the new distinction, otherwise they would mislead.

Tests should pin down both lists together for each kind of icon: a .png, a .gif, a .json, a .lottie, an upper-case extension, a URL with a query, one with a fragment, and a null and an empty icon. One more useful case is "https://example.com/bell.png?src=a.json", which must remain an image because the extension appears only in the query. For every non-empty icon, the two lists joined should equal getAllMediaUrls().

@@ -2,7 +2,8 @@
  * Describes a notification-type promotion that kotlinx.serialization reads, with snake_case keys
  * mapped by SerialName and with dates and analytics values handled by custom serializers. Every
  * constructor parameter has a default, so keys absent from the input decode to empty, zero, false,
- * true or null values. The icon is the only source of media URLs.
+ * true or null values. The icon is the only source of media URLs, and its file extension decides
+ * whether it is listed as an image or as an animation.
  */
 package ru.yandex.taxi.communications.api.dto
 
@@ -16,6 +17,15 @@
 
 import unnamed.AnySerializer
 import unnamed.CalendarSerializer
+
+/**
+ * Extensions of vector animation files. An ordinary image loader cannot decode these formats,
+ * so an icon that uses one of them has to be given to an animation player.
+ */
+private val ANIMATION_EXTENSIONS = listOf(
+    ".json",
+    ".lottie",
+)
 
 @Serializable
 public class NotificationBanner(
@@ -37,6 +47,7 @@
     public override var shouldBeDeletedAfterShow: Boolean = true,
     public override val title: TypedContentWidget? = null,
     public val text: TypedContentWidget? = null,
+    // URL of a still image or, when hasAnimatedIcon is true, of an animation file.
     public val icon: String? = null,
     public val widgets: BannerWidgets = BannerWidgets.EMPTY,
 ) : Promotion() {
@@ -57,6 +68,18 @@
         return Promotion.Type.NOTIFICATION
     }
 
+    /**
+     * True when the icon is a vector animation, so that a caller can choose between an image view
+     * and an animation player. False for any other icon and when there is no icon.
+     */
+    public val hasAnimatedIcon: Boolean
+        get() {
+            // The query and the fragment are not part of the file name, so "bell.json?v=2" is
+            // an animation, while "bell.png?src=a.json" is not.
+            val path = icon?.substringBefore('#')?.substringBefore('?') ?: return false
+            return ANIMATION_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+        }
+
     override fun getAllMediaUrls(): List<String> {
         // A null or empty icon yields an empty list; otherwise the result is a one-element
         // immutable list holding the icon.
@@ -67,11 +90,15 @@
     }
 
     /**
-     * Recomputed from getAllMediaUrls on each read, so it follows the current icon.
+     * Holds the icon unless it is animated. Recomputed from getAllMediaUrls on each read, so it
+     * follows the current icon.
      */
     public override val imageUrls: List<String>
-        get() = getAllMediaUrls()
+        get() = if (hasAnimatedIcon) emptyList() else getAllMediaUrls()
 
+    /**
+     * Holds the icon only if it is animated, so the icon is never in both lists.
+     */
     override val animationUrls: List<String>
-        get() = emptyList()
+        get() = if (hasAnimatedIcon) getAllMediaUrls() else emptyList()
 }
